The sweeps token bonus step does not always move the action queue on correctly. If starting the step throws, the queue stays where it is. If something fails after the award screen is up, the queue can advance under the screen and then again when the animation ends. Each run should advance the queue once: when the award animation finishes, or straight away when no award can be shown. Calling showTokens directly should follow the same rule instead of throwing or silently doing nothing. The sweeps entry should still be logged when the award cannot be shown, because the sweeps is already completed.

The step has three places that send status 3 to the presenter: onError, the award screen's onFinish callback, and the branch for other actions in _execute. Each of them calls updateStatusAndExecute(3) on its own, and none of them knows whether another has already done so. The code therefore depends on exactly one of them running for each action. I see two ways in which that assumption breaks, one giving no advance and one giving two.

The missing advance is the simpler case. The catch block in _execute logs the exception and, as its own comment says, sends no status update to the presenter. If getCompletedSweeps throws before the observer is subscribed, nothing else will ever move the queue. The progress bar shown when handling starts also stays up, because only a result, an error or the other branch dismisses it.

The double advance comes from onNext doing two jobs in sequence. It starts the award screen through showTokens, and then it builds and subscribes obsCatchAllSweepEntry. If building that observable throws, the exception leaves onNext, and RxJava probably hands it to the same observer's onError. That method sends status 3 while the award is still on screen, and onFinish sends it again when the animation ends.

A concrete input makes this clear. Take amount 300, tokenMultiplier 3 and allTimeTokens "1200", with the entry observable throwing while it is being built. Under the present lines showTokens receives 100 and 3 and the award loads. Then onError probably advances the queue, and onFinish advances it a second time, so the presenter gets status 3 twice. Under the new lines the error finds that the award is already loaded and does nothing, so the only status 3 comes from onFinish.

A second input shows the failed award. With amount 300 and tokenMultiplier 0, the division throws ArithmeticException before showTokens is entered. Today that also skips the entry logging, and the queue moves only if the exception reaches onError. With the change the exception is caught and logged, the entry is still logged, and the run then ends with a single status 3. No award screen appears in either version, since there is no sensible value to split.

The cause is that the run itself has no state, so I give it some. A small private inner class, SweepStep, represents one run and holds the presenter and two flags, awardLoaded and finished. All status updates go through its finish method, which returns early when finished is already set. Failures go through abandon, which does nothing if the run is finished or if an award screen is loaded, and otherwise dismisses the progress bar and finishes the run.

A rule where simply the first caller wins is not enough. If an error after the award started were allowed to end the run, the queue would still advance underneath the award screen, and only the later call from onFinish would be dropped. The awardLoaded flag prevents that, because once the screen is up, its callback owns the end of the run. I set the flag after loadTokenAwardFragment returns, so a load that throws leaves the run open to abandon.

I also considered keeping a flag on the controller itself. That would be shorter, but two runs through the same controller would share it, and a late callback from the first could end the second. An object created in _execute and passed along to the observer and the award callback belongs to exactly one action, so nothing has to be reset between actions.

The order inside finish matters. The flag is set before updateStatusAndExecute is called, because that call may start the next action immediately, and if it throws, the catch block in _execute must not advance a second time. In the branch for other actions, the last-action check still comes before finish. If that check throws, the run is not yet finished, so the catch block can still abandon it and the queue moves.

The order inside onNext matters too. When the award cannot be shown, I do not abandon the run in the catch block but after the entry logging. Advancing may start the next action, and contentPathName is read from the presenter, so it could probably belong to a different action by then. Calling abandon last keeps the entry tied to the action that earned it, and on the normal path the call has no effect because the award is loaded.

The present onNext casts the activity to MainActivity without a check, so a missing activity throws before anything else happens. The new lines use the same safe cast as onError to dismiss the progress bar. The award loader keeps its own test for a ControllerActivity and loads nothing when there is none, and the following abandon then advances the queue. One side effect is that a ControllerActivity that is a MainActivityI but not a MainActivity can now show the award.

showTokens is public, so I keep its name and its four parameters. It now creates its own run, calls the shared private loader, logs an exception if there is one, and abandons the run if no screen came up. A direct caller therefore no longer sees NumberFormatException for a non-numeric allTimeTokens, and a missing activity no longer leaves the presenter without a status. The code I know of that uses this class calls the constructor and the three-argument execute, and neither signature changes.

There is one limit I accept. Once the award screen is loaded, the run ends only through onFinish, so a screen that is destroyed before its animation ends still leaves the queue waiting, as it does now. Solving that needs knowledge of the fragment's lifecycle, which belongs in the fragment rather than here. The two flags are plain booleans, because results arrive on the main thread and the animation callback and the start of a run probably do as well.

A test should count the calls to updateStatusAndExecute(3) and not only check that one happened. The useful cases are a normal award, where the count is zero until onFinish and one afterwards; a tokenMultiplier of 0, where the count is one and the entry is logged; an error delivered after the award loaded, where the count stays zero until onFinish; and a use case whose complete call throws immediately, where the count is one and the progress bar is dismissed. A direct showTokens call with a non-numeric total should also give exactly one.

@@ -4,7 +4,8 @@
  * the main thread. A progress bar is shown when handling starts and dismissed when a result or
  * error arrives, or at once for any other action. On success the token award fragment is loaded
  * and the queue advances with status 3 only when its animation finishes, while a sweeps entry is
- * logged alongside. Errors and other actions advance the queue straight away.
+ * logged alongside. Errors, awards that cannot be shown and other actions advance the queue
+ * straight away. A run never advances the queue more than once.
  */
 package pch.apps.pchslots.mvp.model.services.action_helper.controllers
 
@@ -42,14 +43,53 @@
 var mLogService: LogService,
 var mSessionService: SessionService) : ActionControllerImpl(activityHandler, appPref) {
 
-    private fun getCompletedSweeps(presenter: Presenter<*>, gameID: String) {
+    /**
+     * One run of the sweeps step. The award screen and a failure can both try to end the run, and
+     * only one of them advances the queue.
+     */
+    private inner class SweepStep(private val presenter: Presenter<*>) {
+        private var awardLoaded = false
+        private var finished = false
+
+        /**
+         * From here on only the award screen's finish callback ends the run.
+         */
+        fun onAwardLoaded() {
+            awardLoaded = true
+        }
+
+        /**
+         * Advances the queue, the first time only. The flag is set before the presenter call
+         * because that call may start the next action at once.
+         */
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            presenter.updateStatusAndExecute(STATUS_STEP_DONE)
+        }
+
+        /**
+         * Ends a run that has no award screen to wait for; does nothing in any other case.
+         */
+        fun abandon() {
+            if (finished || awardLoaded) {
+                return
+            }
+            (mActivityHandler.activity as? MainActivity)?.dismissProgressBar()
+            finish()
+        }
+    }
+
+    private fun getCompletedSweeps(presenter: Presenter<*>, gameID: String, step: SweepStep) {
         // Work runs on the IO scheduler and results arrive on the main thread, so the observer
         // below can change views directly.
         val observable = mCompleteSweepsUseCase.complete(gameID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        val gameOverObserver = processGameOver(presenter)
+        val gameOverObserver = processGameOver(presenter, step)
 
         // Nothing is requested from the use case until this call subscribes the observer, with the
         // presenter passed in.
@@ -57,10 +97,11 @@
     }
 
     /**
-     * onError advances the queue at once, while onNext advances it only through the award
-     * fragment's finish callback in showTokens.
-     */
-    private fun processGameOver(presenter: Presenter<*>): Observer<SweepsResult> {
+     * onError advances the queue at once unless the award screen is already loaded. onNext leaves
+     * the advance to the award fragment's finish callback, or advances itself when no award could
+     * be shown.
+     */
+    private fun processGameOver(presenter: Presenter<*>, step: SweepStep): Observer<SweepsResult> {
         return object : Observer<SweepsResult> {
             override fun onCompleted() {
                 Timber.d("onGameOver onCompleted")
@@ -69,27 +110,29 @@
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
                 Timber.d("onGameOver onError %s", throwable.message)
-                // On failure no award is shown and the progress bar is dismissed; status 3 still
-                // advances so the action queue does not stall.
-                (mActivityHandler.activity as? MainActivity)?.dismissProgressBar()
-                presenter.updateStatusAndExecute(3)
+                // Without an award on screen the progress bar is dismissed and the queue advances,
+                // so it does not stall. With one, its finish callback advances the queue instead.
+                step.abandon()
             }
 
             override fun onNext(sweepsResult: SweepsResult) {
                 Timber.d("Token Bonus Awarded=%s", sweepsResult.amount)
-                // With amount 300 and tokenMultiplier 3, showTokens gets 100 and 3. Integer
-                // division drops any remainder (250 / 3 gives 83), and a multiplier of 0 throws
-                // ArithmeticException.
-                val bonus = sweepsResult.amount.toInt()
-
-                val controllerActivity = (mActivityHandler.activity as? ControllerActivity)
-                (controllerActivity as MainActivity).dismissProgressBar()
-
-                // The awarded amount already includes the multiplier
-                showTokens(sweepsResult.allTimeTokens, bonus / sweepsResult.tokenMultiplier, sweepsResult.tokenMultiplier, presenter)
-
-                // Entry logging runs after the award screen is started and its errors are only
-                // printed, so a logging failure never blocks the flow.
+                (mActivityHandler.activity as? MainActivity)?.dismissProgressBar()
+
+                try {
+                    // With amount 300 and tokenMultiplier 3, the award gets 100 and 3. Integer
+                    // division drops any remainder (250 / 3 gives 83), and a multiplier of 0
+                    // throws ArithmeticException, so no award is shown.
+                    val bonus = sweepsResult.amount.toInt()
+
+                    // The awarded amount already includes the multiplier
+                    loadSweepsAward(sweepsResult.allTimeTokens, bonus / sweepsResult.tokenMultiplier, sweepsResult.tokenMultiplier, step)
+                } catch (ex: Exception) {
+                    Timber.e(ex, "Error - Sweeps award not shown")
+                }
+
+                // The sweeps is completed even if its award could not be shown, so the entry is
+                // logged either way. Errors of the logging call are only printed.
                 // The count is the user's sweepstakes entries so far, this one included.
                 val path = presenter.contentPathName.orEmpty()
                 // zipWith pairs the cached user type with the milestone count for this path.
@@ -104,16 +147,33 @@
                         .observeOn(AndroidSchedulers.mainThread())
 
                 RxUtils.smartSubscribeWithRetry(presenter, obsCatchAllSweepEntry) { it.printStackTrace() }
-            }
-        }
-    }
-
-    /**
-     * The award screen is shown only when the current activity is a ControllerActivity; otherwise
-     * nothing happens and no status is sent from here. The activity must also be a MainActivityI,
-     * or the cast throws.
+
+                // Only has an effect when no award screen was loaded. It comes last because
+                // advancing may start the next action, and the path above belongs to this one.
+                step.abandon()
+            }
+        }
+    }
+
+    /**
+     * Shows the award as a run of its own. If it cannot be shown, the queue advances straight away.
      */
     fun showTokens(allTimeTokens: String, tokensBeforeMultiplied: Int, tokenMultiplier: Int, presenter: Presenter<*>) {
+        val step = SweepStep(presenter)
+        try {
+            loadSweepsAward(allTimeTokens, tokensBeforeMultiplied, tokenMultiplier, step)
+        } catch (ex: Exception) {
+            Timber.e(ex, "Error - Sweeps award not shown")
+        }
+        step.abandon()
+    }
+
+    /**
+     * The award screen is loaded only when the current activity is a ControllerActivity; otherwise
+     * nothing happens and the caller has to abandon the step. The activity must also be a
+     * MainActivityI, or the cast throws.
+     */
+    private fun loadSweepsAward(allTimeTokens: String, tokensBeforeMultiplied: Int, tokenMultiplier: Int, step: SweepStep) {
         val controllerActivity = (mActivityHandler.activity as? ControllerActivity)
 
         if (controllerActivity != null) {
@@ -130,12 +190,13 @@
             fragmentHelper.loadTokenAwardFragment(allTimeTokens.toLong(), bundle, object : TokenAwardedFragment.AnimationListener {
                 override fun onFinish() {
                     // The last-action check runs before the status update, and this callback is
-                    // the success path's only queue advance.
+                    // the only queue advance once the award screen is loaded.
                     controllerActivity.performCheckIsLastAction()
 
-                    presenter.updateStatusAndExecute(3)
+                    step.finish()
                 }
             })
+            step.onAwardLoaded()
         }
     }
 
@@ -144,6 +205,7 @@
      * for the use case.
      */
     fun _execute(action: Action, presenter: Presenter<*>) {
+        val step = SweepStep(presenter)
         try {
             val controllerActivity = (mActivityHandler.activity as? ControllerActivity)
             if (controllerActivity is MainActivity) {
@@ -154,7 +216,7 @@
                 val gameID = action._id.toString()
                 Timber.d("Game Id: %s", gameID)
 
-                getCompletedSweeps(presenter, gameID)
+                getCompletedSweeps(presenter, gameID, step)
             } else {
                 if (controllerActivity is MainActivity) {
                     controllerActivity.dismissProgressBar()
@@ -162,12 +224,13 @@
                 }
                 // This runs even when the activity is not a MainActivity, so the queue still moves
                 // on.
-                presenter.updateStatusAndExecute(3)
+                step.finish()
             }
         } catch (ex: Exception) {
-            // Any exception thrown synchronously here is only logged, and no status update is sent
-            // to the presenter.
+            // Any exception thrown synchronously here is logged and the run is abandoned, so the
+            // queue does not wait behind the progress bar.
             Timber.e(ex, "Error - SweepsController")
+            step.abandon()
         }
 
     }
@@ -190,5 +253,10 @@
          * Event name passed first to onCatchAllSweeps when an entry is logged.
          */
         const val CATCH_ALL_SWEEPS_ENTRY = "CatchAll_SweepsEntry"
+
+        /**
+         * Status sent to the presenter when a run ends, whether or not an award was shown.
+         */
+        private const val STATUS_STEP_DONE = 3
     }
 }
